The shop page tests repeat the same low-level view plumbing in many places. Pressing a goods row's add or plus button, reading a row's count, and reading the cart total are each spelled out with the full resource ids every time. Selecting a tab repeats the cast and lookup, and the reviews setup (chips, the list in the chips' parent, the wait for both) is copied between two tests in slightly different forms. The tests should read as the steps a user takes, with each view lookup written once, and every check they make today kept as strict.

The file drives the shop screen through its views by resource id, and most tests reach the same few views. The add button of a goods row is reached as `getChildAt(row).findViewById(R.id.tv_restaurant_content_right_choose_add_btn)` in three tests. The plus button is reached the same way twice. The row's count text `tv_restaurant_content_right_choose_count` is read five times, and the cart total `tv_restaurant_index_tab12_gouwuche_all_cost` is read in four places. Selecting a tab repeats `((TabLayout) a.findViewById(R.id.tl_restaurant_context_tabs)).getTabAt(n).select()` three times. The long lines hide what each step means. A reader has to work out from an id whether a line presses "add" or "plus", or reads the row's count or the cart total.

The heaviest duplication is in the two reviews tests. Both select tab 1, find `rv_restaurant_index_tab2_select`, find the review list inside the chips' parent, and wait for seven chips and at least one review. They do it in different ways. One test looks the list up once before the wait. The other keeps the parent as `reviews` and casts and looks up `recyclerView` again on every poll. The comment that explains why the lookup goes through the chips' parent (other pages reuse the `recyclerView` id) sits in only one of them. The two are meant to be the same setup, and the difference between them is an accident.

I want small helpers that name the user-level actions. `selectTab` takes a tab index. `addGoods` and `pressPlus` each take a goods list and a row. `goodsCount` and `cartTotal` read texts. For the reviews, `showReviews` selects the tab, waits until the chips and first reviews are there, and returns the chip list. `reviewList` finds the review list under the chips' parent, and the explanatory comment moves there so it covers both tests.

The count and total readers must stay cheap, side-effect-free reads that look at the view afresh on each call. The tests call them inside `waitFor` lambdas, and the condition has to re-evaluate `getChildAt(row)` and the text on every poll, exactly as it does today. So `goodsCount(staple, 0)` does no more than `text(staple.getChildAt(0), R.id.tv_restaurant_content_right_choose_count)`, and the call stays inside the lambda. For example, after the first add on 米饭 the condition `"1".equals(goodsCount(staple, 0))` polls the same text the current line polls. After the plus press, `"4.00".equals(cartTotal(a))` polls the same total text that now has to reach "4.00".

I considered a single "add one more" helper that decides between the add button and the plus button from the row's current count. It would hide the distinction that the menu test's comment relies on ("the first add puts its count at 1; later presses of the plus button raise it by one"). It would also move logic into the test that the screen should own. Two plain helpers keep each press explicit, so a failure still points at the button that was pressed.

I also considered folding the wait into the press helpers, pressing and then waiting for the count. The tests deliberately do not wait in some places. The two-goods test presses row 0's plus and row 1's add back to back, so the second request leaves before the first reply. Waiting inside the helper would destroy exactly that race. Presses therefore stay plain clicks, and every wait stays visible in the test.

The `afterAClick` pauses stay where they are. The checkout test still pauses between the add and the submit, because of the 200 ms click limit. I add no pause where none existed, such as between the add and the plus in the menu test, because that would change what those tests exercise.

For the reviews, the helper looks the list up once before waiting, as the filter test already does. In the retry test this replaces a lookup repeated on each poll. The list view sits in the same parent as the chips and is probably the same object throughout, since the filter test already relies on a single lookup made before its wait. The retry test still keeps `reviews` as the chips' parent, because its final check `shows(reviews, ...)` needs that view. After the setup it stops the server and clicks chip 2 exactly as before.

The wait condition itself stays as strict. `chips.getChildCount() == 7 && list.getChildCount() > 0` is now written once, and both tests wait on it.

Helpers that use `text` are instance methods. `text` is probably defined on the base class, but whether it is static still has to be checked, and an instance method compiles either way. Helpers that only click, wait or look up views can be static like `menuPage`, since `waitFor` is already called from static methods here. The `TabLayout` import is still used by `open`, by `selectTab` and by the header test, so no import changes.

Every assertion stays. The header test, the server count checks through `server.shop.find`, the badge numbers, the cart list row checks, the intent extras, the photo viewer tap and the dial dialog are untouched. Only the lines that reached the views are replaced by calls that reach the same views. The expired-goods test still asserts "0.00" as the total, now read through `cartTotal(a)`. The shop tab test still selects tab 2 before reading the address and hours.

Edge cases are the ones already present. `getChildAt(row)` can return null before the rows are laid out, so the helpers should not be called before the existing `getChildCount()` waits. Every call site already follows such a wait, and the helper comments say the readers are meant to be polled. No test loses a check, and none gains a wait or loses one, so the tests should pass or fail exactly when they do today, with clearer failure lines.

@@ -114,11 +114,11 @@
 
         // The first add on a goods puts its count at 1; later presses of the plus button raise it
         // by one.
-        staple.getChildAt(0).findViewById(R.id.tv_restaurant_content_right_choose_add_btn).performClick();
-        waitFor(() -> "1".equals(text(staple.getChildAt(0), R.id.tv_restaurant_content_right_choose_count)));
-        staple.getChildAt(0).findViewById(R.id.tv_restaurant_content_right_choose_add).performClick();
+        addGoods(staple, 0);
+        waitFor(() -> "1".equals(goodsCount(staple, 0)));
+        pressPlus(staple, 0);
         // 米饭 costs 2.00, so two presses give a total of 4.00.
-        waitFor(() -> "4.00".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
+        waitFor(() -> "4.00".equals(cartTotal(a)));
         // Read only after the total has updated, by which time the server holds the count of 2.
         assertEquals(2, server.shop.find(USER, "S001", "103").count);
         QBadgeView badge = badges(a.findViewById(R.id.cl_restaurant_index_tab12_gouwuche)).get(0);
@@ -135,13 +135,13 @@
         // One minus press in the cart takes 米饭 from 2 to 1: the total drops to 2.00, and the badge
         // and the server count drop to 1.
         cart.getChildAt(0).findViewById(R.id.tv_restaurant_content_list_gouwuche_choose_sub_btn).performClick();
-        waitFor(() -> "2.00".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
+        waitFor(() -> "2.00".equals(cartTotal(a)));
         assertEquals(1, badge.getBadgeNumber());
         assertEquals(1, server.shop.find(USER, "S001", "103").count);
         // The cart row and the menu row must agree, so a change made in the cart also shows on the
         // goods page.
         waitFor(() -> "1".equals(text(cart.getChildAt(0), R.id.tv_restaurant_content_list_gouwuche_count))
-                && "1".equals(text(staple.getChildAt(0), R.id.tv_restaurant_content_right_choose_count)));
+                && "1".equals(goodsCount(staple, 0)));
     }
 
     @Test
@@ -160,17 +160,16 @@
         page.getRightList();
         RecyclerView hot = a.findViewById(R.id.rv_restaurant_index_tab1_right);
         waitFor(() -> hot.getChildCount() == 2);
-        hot.getChildAt(0).findViewById(R.id.tv_restaurant_content_right_choose_add_btn).performClick();
+        addGoods(hot, 0);
         // The first add must settle before the back-to-back presses below.
-        waitFor(() -> "1".equals(text(hot.getChildAt(0), R.id.tv_restaurant_content_right_choose_count)));
+        waitFor(() -> "1".equals(goodsCount(hot, 0)));
 
         // the first goods' + and the second's add, one right after the other
-        hot.getChildAt(0).findViewById(R.id.tv_restaurant_content_right_choose_add).performClick();
+        pressPlus(hot, 0);
         // The second request goes out before the first reply arrives. Each row must still end with
         // its own count: row 0 at 2 and row 1 at 1.
-        hot.getChildAt(1).findViewById(R.id.tv_restaurant_content_right_choose_add_btn).performClick();
-        waitFor(() -> "2".equals(text(hot.getChildAt(0), R.id.tv_restaurant_content_right_choose_count))
-                && "1".equals(text(hot.getChildAt(1), R.id.tv_restaurant_content_right_choose_count)));
+        addGoods(hot, 1);
+        waitFor(() -> "2".equals(goodsCount(hot, 0)) && "1".equals(goodsCount(hot, 1)));
         assertEquals(2, server.shop.find(USER, "S001", "101").count);
     }
 
@@ -183,9 +182,9 @@
         // With an empty cart the refusal is a toast shown at once, so no wait is needed.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-        hot.getChildAt(0).findViewById(R.id.tv_restaurant_content_right_choose_add_btn).performClick();
+        addGoods(hot, 0);
         // One 红烧牛肉饭 makes a total of 28.00.
-        waitFor(() -> "28.00".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
+        waitFor(() -> "28.00".equals(cartTotal(a)));
         // Without this pause, the submit would fall within 200 ms of the add click and be dropped.
         afterAClick();
         a.findViewById(R.id.iv_restaurant_index_tab12_gouwuche_submit).performClick();
@@ -208,7 +207,7 @@
         // Shop S002's cart holds one expired goods. Its invalidity mark is visible, and it is left
         // out of the total, which stays 0.00.
         assertEquals(View.VISIBLE, cart.getChildAt(0).findViewById(R.id.tv_restaurant_content_list_gouwuche_invalidity).getVisibility());
-        assertEquals("0.00", text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost));
+        assertEquals("0.00", cartTotal(a));
         afterAClick();
         a.findViewById(R.id.iv_restaurant_index_tab12_gouwuche_submit).performClick();
         assertEquals("请重新选择商品", ShadowToast.getTextOfLatestToast());
@@ -217,12 +216,8 @@
     @Test
     public void reviewsTabFiltersPagesAndOpensPhotos() {
         Activity a = open("S001");
-        ((TabLayout) a.findViewById(R.id.tl_restaurant_context_tabs)).getTabAt(1).select();
-        RecyclerView chips = a.findViewById(R.id.rv_restaurant_index_tab2_select);
-        // The review list is looked up inside the chips' parent, because other pages use the same
-        // recyclerView id.
-        RecyclerView list = (RecyclerView) ((ViewGroup) chips.getParent()).findViewById(R.id.recyclerView);
-        waitFor(() -> chips.getChildCount() == 7 && list.getChildCount() > 0);
+        RecyclerView chips = showReviews(a);
+        RecyclerView list = reviewList(chips);
         assertEquals("全部 12", text(chips.getChildAt(0), R.id.tv_item_restaurant_index_tab2_sub_selectname));
         assertEquals("好评 9", text(chips.getChildAt(2), R.id.tv_item_restaurant_index_tab2_sub_selectname));
         assertEquals("有图 2", text(chips.getChildAt(3), R.id.tv_item_restaurant_index_tab2_sub_selectname));
@@ -260,10 +255,8 @@
     @Test
     public void reviewsThatFailToLoadOfferARetry() {
         Activity a = open("S001");
-        ((TabLayout) a.findViewById(R.id.tl_restaurant_context_tabs)).getTabAt(1).select();
-        RecyclerView chips = a.findViewById(R.id.rv_restaurant_index_tab2_select);
+        RecyclerView chips = showReviews(a);
         View reviews = (View) chips.getParent();
-        waitFor(() -> chips.getChildCount() == 7 && ((RecyclerView) reviews.findViewById(R.id.recyclerView)).getChildCount() > 0);
         // no network: the filter's reload ends in the error view, not in loading for ever
         server.stop();
         // Chip 2 reloads the reviews after the server has stopped, so this request is the one that
@@ -275,7 +268,7 @@
     @Test
     public void shopTabShowsAddressHoursPhotosAndCalls() {
         Activity a = open("S001");
-        ((TabLayout) a.findViewById(R.id.tl_restaurant_context_tabs)).getTabAt(2).select();
+        selectTab(a, 2);
         assertEquals("京港澳高速邯郸服务区北区1号", text(a, R.id.tv_restaurant_index_tab3_address));
         assertEquals("07:00-22:00", text(a, R.id.tv_restaurant_index_tab3_time));
         RecyclerView pics = a.findViewById(R.id.rv_restaurant_index_tab3_pic);
@@ -336,6 +329,51 @@
         return rv[0];
     }
 
+    /** Selects one of the shop's three tabs: 0 the menu, 1 the reviews, 2 the shop's info. */
+    private static void selectTab(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tl_restaurant_context_tabs)).getTabAt(index).select();
+    }
+
+    /** Presses the add button of a goods row that is not in the cart yet. */
+    private static void addGoods(RecyclerView goods, int row) {
+        goods.getChildAt(row).findViewById(R.id.tv_restaurant_content_right_choose_add_btn).performClick();
+    }
+
+    /** Presses the plus button of a goods row that is already in the cart. */
+    private static void pressPlus(RecyclerView goods, int row) {
+        goods.getChildAt(row).findViewById(R.id.tv_restaurant_content_right_choose_add).performClick();
+    }
+
+    /** The count a goods row shows, read afresh on each call so it can be polled inside waitFor. */
+    private String goodsCount(RecyclerView goods, int row) {
+        return text(goods.getChildAt(row), R.id.tv_restaurant_content_right_choose_count);
+    }
+
+    /** The cart's total cost as the screen shows it, read afresh on each call. */
+    private String cartTotal(Activity a) {
+        return text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost);
+    }
+
+    /**
+     * Selects the reviews tab and waits until its seven chips and the first reviews are laid out.
+     * Returns the chip list.
+     */
+    private static RecyclerView showReviews(Activity a) {
+        selectTab(a, 1);
+        RecyclerView chips = a.findViewById(R.id.rv_restaurant_index_tab2_select);
+        RecyclerView list = reviewList(chips);
+        waitFor(() -> chips.getChildCount() == 7 && list.getChildCount() > 0);
+        return chips;
+    }
+
+    /**
+     * The review list is looked up inside the chips' parent, because other pages use the same
+     * recyclerView id.
+     */
+    private static RecyclerView reviewList(RecyclerView chips) {
+        return (RecyclerView) ((ViewGroup) chips.getParent()).findViewById(R.id.recyclerView);
+    }
+
     /**
      * Depth-first search in child order. A view that is a QBadgeView is collected, and its own
      * children are not searched.
